The two parse methods in the clock response are the same code written six times: each copies the full slot mapping for clock1, clock2 and clock3, and the only real difference between the methods is whether the clock is tagged TYPE_CLOCK or TYPE_DRAG. Any fix to how a slot is read has to be made in six places, and they can drift apart. I want one shared mapping behind both public methods. It must give exactly the same clocks, in the same order, with the same ids and tags, so callers see no change.

Today parseClockList and parseDragClockList each build an ArrayList with capacity 3. When clockInfo is not null, each fills it by hand three times. For every slot the steps are the same: take AlarmClock.getDefaultClock with the slot name and did, set clock_open by comparing the slot's open field with AlarmClock.OPEN, copy the slot's type, time and week into clock_type, clock_time and clock_week, set id from the record's id, and set the type tag. When clockInfo is null, both methods add the three plain defaults. The two methods differ in one token per slot: TYPE_CLOCK in the first, TYPE_DRAG in the second.

The result is six near-identical blocks. Those blocks have already picked up noise. A stray empty statement after the clock2 time assignment appears in both methods, which suggests one was pasted from the other. The comments that explain the OPEN comparison, the shared id and why the tag is set last exist only in parseClockList's clock1 block. Anyone reading the drag version or the other slots has to assume the same reasoning applies. A change such as reading the open flag differently would have to be made six times. Missing one slot in one method would make plain and drag clocks quietly disagree.

My plan is to keep both public methods with their exact signatures and have each delegate to one private routine that builds the list. That routine in turn calls a per-slot helper. The list routine owns the null check, the fixed clock1, clock2, clock3 order and the default branch. The slot helper owns the mapping of one slot onto a default AlarmClock. Callers go through parseClockList and parseDragClockList. One does so with the record from data.get(0) and a device did. The other passes the record plus a did and then reads the first record's id itself. Neither kind of call changes, because both method names, parameters and return types stay as they are.

The code suggests another shape: give the slot helper a slot number and switch on 1, 2, 3 to pick clock1/clock1open/clock1week/clock1type and so on. I prefer to pass the slot's four values explicitly from the list routine. Then the helper never has to know how the record names its fields, and the three calls read side by side, so a mismatch such as clock2week passed into the clock3 slot is easy to spot. The helper still takes the record itself, but only to read its id. That keeps the point that all three clocks share one id in one place.

For the tag I pass a boolean drag flag rather than the tag value. The declared type of TYPE_CLOCK and TYPE_DRAG belongs to AlarmClock. Choosing between them inside the helper with a plain if/else keeps each assignment exactly like today's direct assignment of a constant, and the helper does not have to declare a parameter of that type. It also fits that only two kinds of list exist. I use if/else instead of a conditional expression so each branch stays the same single assignment the old code made.

The null branch needs care. In both methods today, a null clockInfo gives three defaults whose type is whatever getDefaultClock set. Neither TYPE_CLOCK nor TYPE_DRAG is applied there. The drag method's Javadoc already says so. The shared routine keeps that: it only calls the slot helper when clockInfo is not null, and the else branch still adds the three getDefaultClock results untouched. So the drag flag has no effect on a null record, just as today, and I say so in the routine's comment.

Order of assignments inside a slot stays as it is: open, clock type, time, week, id, then tag. The tag still comes after the defaults, so it still overrides whatever type getDefaultClock gave. The open check stays a strict equality against AlarmClock.OPEN, so any other value, including the 1 that the inline comment lists for closed, still gives false. The capacity-3 comment moves with the list construction into the shared routine, where it stays true. The 闹钟配置状态 comment moves with the slot calls.

Here is an example. Take a record with id 7, clock1 "07:30" and clock1open equal to OPEN, clock2 "12:00" with clock2open different from OPEN, and clock3 null with clock3open different from OPEN, passed to parseDragClockList with did "d1". Today this gives three clocks built from getDefaultClock("clock1", "d1") and its siblings: open true with time "07:30"; open false with time "12:00"; open false with a null time. Each has id 7 and type TYPE_DRAG, and each carries its own week and clock type. With the shared routine, the same call goes to parseClocks with drag true. Each slot helper call builds from the same default with the same name and did, sets the same fields in the same order, and takes the if branch for TYPE_DRAG. The list is identical. Passing the same record to parseClockList gives the same three clocks tagged TYPE_CLOCK, again as today.

A second example is a null record. parseClockList(null, "d1") today returns getDefaultClock for clock1, clock2 and clock3 with "d1", in that order. The new path reaches the same else branch and returns the same three objects. It does so for parseDragClockList(null, "d1") too.

There is one thing I do not fix here, and nothing else needs to change in this file to support it. Callers index data.get(0) themselves, so an empty data list would still fail on their side. Handling that is a different concern from the duplication, and it belongs with the callers' status checks.

The header comment at the top of the file says both static methods start each slot from getDefaultClock and overwrite it. That stays true, but now they do it through one shared routine, so I update the sentence to say that. The parseClockList Javadoc gains a note that parsed clocks are tagged TYPE_CLOCK, to mirror the drag method's note. The drag method's Javadoc is still accurate as written, so I leave it. The new private methods get short Javadoc covering order, the null case, the shared id and the tag, because those are the facts that used to live only in the clock1 comments.

Nothing about the wire format changes. The ClockInfo fields, their names, and the non-static inner class are untouched, so deserialising the server response works as before. The data field keeps its type. No public name is renamed or removed.

A test should pin down, for both public methods, that a non-null record gives exactly three clocks. It should check that they come in slot order, that each slot's time, week and clock type are copied, and that clock_open is true only for a value equal to AlarmClock.OPEN. It should check that all three share the record's id and that the tag is TYPE_CLOCK or TYPE_DRAG as appropriate. For a null record, it should check three defaults whose type equals what getDefaultClock produces, which also guards that the drag flag is not applied there. A case that swaps week strings between slots would catch any argument mix-up in the three slot calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's alarm settings, flattened into one ClockInfo record with three numbered
- * slots, and converts that record into a list of AlarmClock objects. Both static methods start
- * each slot from AlarmClock.getDefaultClock and overwrite it with the slot's fields, so the list
- * order is clock1, clock2, clock3. They differ only in the type tag they set on parsed clocks:
+ * slots, and converts that record into a list of AlarmClock objects. Both static methods delegate
+ * to one shared routine that starts each slot from AlarmClock.getDefaultClock and overwrites it
+ * with the slot's fields, so the list order is clock1, clock2, clock3. They differ only in the
+ * type tag they set on parsed clocks:
  * TYPE_CLOCK or TYPE_DRAG. Neither keeps any state between calls.
  */
 package com.lanlerio.securitysdk.response;
@@ -58,51 +59,40 @@
 
     /**
      * Always returns exactly three clocks, in the order clock1, clock2, clock3; with null
-     * clockInfo all three are defaults for did.
+     * clockInfo all three are defaults for did. Parsed clocks are tagged TYPE_CLOCK.
      */
     public static List<AlarmClock> parseClockList(ClockInfo clockInfo, String did){
+        // Example: a record with clock2open equal to OPEN and the other flags different yields
+        // [clock1 off, clock2 on, clock3 off], each carrying the record's id and TYPE_CLOCK.
+        return parseClocks(clockInfo, did, false);
+    }
+    /**
+     * Same mapping as parseClockList but tags parsed clocks TYPE_DRAG; with null clockInfo the
+     * three defaults keep whatever type getDefaultClock gives them, as in parseClockList.
+     */
+    public static List<AlarmClock> parseDragClockList(ClockInfo clockInfo, String did){
+        return parseClocks(clockInfo, did, true);
+    }
+
+    /**
+     * Shared mapping for both parse methods. Builds the three slots in the fixed order clock1,
+     * clock2, clock3. With null clockInfo each slot is the plain default from getDefaultClock,
+     * untouched, so drag has no effect; otherwise every slot carries the record's id and the
+     * type tag chosen by drag.
+     */
+    private static List<AlarmClock> parseClocks(ClockInfo clockInfo, String did, boolean drag){
         // Capacity 3 matches the fixed number of slots added below.
         List<AlarmClock> alarmClockList = new ArrayList<>(3);
-        // Example: a record with clock2open equal to OPEN and the other flags different yields
-        // [clock1 off, clock2 on, clock3 off], each carrying the record's id and TYPE_CLOCK.
         if(clockInfo != null) {
             /**
              * 闹钟配置状态:1-关闭,2-打开
              */
-            AlarmClock alarmClock = AlarmClock.getDefaultClock("clock1", did);
-            // Only a value equal to AlarmClock.OPEN turns the clock on; any other value, such as
-            // the 1 listed above for off, leaves it false.
-            alarmClock.clock_open = clockInfo.clock1open == AlarmClock.OPEN;// 闹钟打开
-            alarmClock.clock_type = clockInfo.clock1type; // 闹钟类型
-            alarmClock.clock_time = clockInfo.clock1; // 闹钟时间
-            alarmClock.clock_week = clockInfo.clock1week; // 闹钟星期
-            // All three clocks get the same id, the id of the one ClockInfo record, so id alone
-            // does not tell the three apart.
-            alarmClock.id = clockInfo.id;
-            // Set after the defaults, so TYPE_CLOCK overrides whatever type getDefaultClock gave.
-            alarmClock.type = AlarmClock.TYPE_CLOCK;
-            alarmClockList.add(alarmClock); // 添加到列表中。
-
-            // Reuses the variable but builds a new default object, so the clock1 entry already in
-            // the list is not touched.
-            alarmClock = AlarmClock.getDefaultClock("clock2", did);
-            alarmClock.clock_open = clockInfo.clock2open == AlarmClock.OPEN;
-            alarmClock.clock_type = clockInfo.clock2type;
-            alarmClock.clock_time = clockInfo.clock2;
-            ;
-            alarmClock.clock_week = clockInfo.clock2week;
-            alarmClock.id = clockInfo.id;
-            alarmClock.type = AlarmClock.TYPE_CLOCK;
-            alarmClockList.add(alarmClock);
-
-            alarmClock = AlarmClock.getDefaultClock("clock3", did);
-            alarmClock.clock_open = clockInfo.clock3open == AlarmClock.OPEN;
-            alarmClock.clock_type = clockInfo.clock3type;
-            alarmClock.clock_time = clockInfo.clock3;
-            alarmClock.clock_week = clockInfo.clock3week;
-            alarmClock.id = clockInfo.id;
-            alarmClock.type = AlarmClock.TYPE_CLOCK;
-            alarmClockList.add(alarmClock);
+            alarmClockList.add(parseSlot(clockInfo, "clock1", clockInfo.clock1,
+                    clockInfo.clock1open, clockInfo.clock1week, clockInfo.clock1type, did, drag));
+            alarmClockList.add(parseSlot(clockInfo, "clock2", clockInfo.clock2,
+                    clockInfo.clock2open, clockInfo.clock2week, clockInfo.clock2type, did, drag));
+            alarmClockList.add(parseSlot(clockInfo, "clock3", clockInfo.clock3,
+                    clockInfo.clock3open, clockInfo.clock3week, clockInfo.clock3type, did, drag));
         }else{
             // 初始化内容时,默认三个闹钟. 没有闹钟的默认按钮也要展示出来.
             alarmClockList.add(AlarmClock.getDefaultClock("clock1", did));
@@ -111,49 +101,29 @@
         }
         return alarmClockList;
     }
+
     /**
-     * Same mapping as parseClockList but tags parsed clocks TYPE_DRAG; with null clockInfo the
-     * three defaults keep whatever type getDefaultClock gives them, as in parseClockList.
+     * Builds one slot: starts from a new default clock named name for did and overwrites it with
+     * the slot's time, open flag, week and clock type, plus the record's shared id and the tag.
      */
-    public static List<AlarmClock> parseDragClockList(ClockInfo clockInfo, String did){
-        List<AlarmClock> alarmClockList = new ArrayList<>(3);
-        if(clockInfo != null) {
-            /**
-             * 闹钟配置状态:1-关闭,2-打开
-             */
-            AlarmClock alarmClock = AlarmClock.getDefaultClock("clock1", did);
-            alarmClock.clock_open = clockInfo.clock1open == AlarmClock.OPEN;// 闹钟打开
-            alarmClock.clock_type = clockInfo.clock1type; // 闹钟类型
-            alarmClock.clock_time = clockInfo.clock1; // 闹钟时间
-            alarmClock.clock_week = clockInfo.clock1week; // 闹钟星期
-            alarmClock.id = clockInfo.id;
+    private static AlarmClock parseSlot(ClockInfo clockInfo, String name, String time, int open,
+                                        String week, int clockType, String did, boolean drag){
+        AlarmClock alarmClock = AlarmClock.getDefaultClock(name, did);
+        // Only a value equal to AlarmClock.OPEN turns the clock on; any other value, such as
+        // the 1 listed for off, leaves it false.
+        alarmClock.clock_open = open == AlarmClock.OPEN;// 闹钟打开
+        alarmClock.clock_type = clockType; // 闹钟类型
+        alarmClock.clock_time = time; // 闹钟时间
+        alarmClock.clock_week = week; // 闹钟星期
+        // All three clocks get the same id, the id of the one ClockInfo record, so id alone
+        // does not tell the three apart.
+        alarmClock.id = clockInfo.id;
+        // Set after the defaults, so the tag overrides whatever type getDefaultClock gave.
+        if(drag) {
             alarmClock.type = AlarmClock.TYPE_DRAG;
-            alarmClockList.add(alarmClock); // 添加到列表中。
-
-            alarmClock = AlarmClock.getDefaultClock("clock2", did);
-            alarmClock.clock_open = clockInfo.clock2open == AlarmClock.OPEN;
-            alarmClock.clock_type = clockInfo.clock2type;
-            alarmClock.clock_time = clockInfo.clock2;
-            ;
-            alarmClock.clock_week = clockInfo.clock2week;
-            alarmClock.id = clockInfo.id;
-            alarmClock.type = AlarmClock.TYPE_DRAG;
-            alarmClockList.add(alarmClock);
-
-            alarmClock = AlarmClock.getDefaultClock("clock3", did);
-            alarmClock.clock_open = clockInfo.clock3open == AlarmClock.OPEN;
-            alarmClock.clock_type = clockInfo.clock3type;
-            alarmClock.clock_time = clockInfo.clock3;
-            alarmClock.clock_week = clockInfo.clock3week;
-            alarmClock.id = clockInfo.id;
-            alarmClock.type = AlarmClock.TYPE_DRAG;
-            alarmClockList.add(alarmClock);
         }else{
-            // 初始化内容时,默认三个闹钟. 没有闹钟的默认按钮也要展示出来.
-            alarmClockList.add(AlarmClock.getDefaultClock("clock1", did));
-            alarmClockList.add(AlarmClock.getDefaultClock("clock2", did));
-            alarmClockList.add(AlarmClock.getDefaultClock("clock3", did));
+            alarmClock.type = AlarmClock.TYPE_CLOCK;
         }
-        return alarmClockList;
+        return alarmClock;
     }
 }
